Claiming a coupon in CouponDialog needs a proper lifecycle. Today the button gives no sign that a claim is under way, and further taps send it again. A reply lands on whichever reward is bound when it arrives, and a ClaimListener cannot be registered at all.

Wanted: one claim at a time per dialog, with the button visibly inactive while waiting; the result stored in the reward that was claimed; screens able to register a listener and recognise its statuses. Binding another reward must prevent an earlier claim from closing the dialog. The background rotation should stop whenever the dialog closes itself.

The claim starts in the click handler. After the login check, the only condition is reward.isUnaccalimed(), and the status that probably drives that answer is written only in the two callbacks, through setCouponClaimStatus. Between the tap and the reply, nothing in the reward or the dialog records that a request is out. The button looks the same and stays tappable, so on a slow connection a user has every reason to tap again, and each tap calls claimCoupon and posts the same cid.

The second weakness is which reward receives the answer. claimCoupon reads the reward field when it builds the parameters, but onError and onSuccess read the same field again when they run. bindReward overwrites that field, so the reply goes to whatever is bound at that moment, not to the reward whose id was sent. The callers I know of each create a new CouponDialog and bind one reward to it, so they probably do not hit this today. Still, bindReward is public and returns the dialog, so rebinding is a natural thing to do.

The third gap is the listener. Both callbacks check claimListener and call onClaimed, and the interface is public, but the field is private and the class gives nobody a way to fill it. The reporting branch is therefore dead in practice. Even with a way to register, a screen would receive a bare 1 or 2 and have to copy those numbers from a comment on a private field.

Closing has a related problem. onSuccess posts a dismiss on a fresh Handler after 2000 ms and keeps no reference to it, so nothing can withdraw it. If the next coupon is bound within those two seconds, the dialog closes on an offer the user has barely seen. The close button clears the background animation before dismissing, while the login path and the delayed dismiss just call dismiss and leave the rotation alone.

I want the in-flight state to live in the dialog, as a boolean claimRunning. The alternative is to write an interim status into the reward, but the bean interprets its own status for isUnaccalimed and getCouponButtonStyle, and I would have to check how it treats an unknown value. A flag here leaves the bean's set of statuses alone. It also gives the simple rule that one dialog runs one claim, whichever reward is on display.

Disabling the button is most of the protection, and an alpha of 0.5 makes the wait visible without a new drawable. I still keep the flag in the tap condition, because the platform can post a click to the message queue, and one queued just before the button is disabled may still be delivered. The flag has to be set before the request is executed, so that even an immediate error callback finds a consistent state and clears it.

For the reply, claimCoupon captures the bound reward in a local named claimed and uses it for the cid and in both callbacks. The callbacks currently repeat the same sequence: store the status, restyle the button, tell the listener. I move that into finishClaim with its order preserved, so the two outcomes cannot drift apart. The restyling can always use the currently bound reward: if that is the claimed one it shows the new status, and otherwise it simply shows the other reward's own style with the button usable again.

Take a double tap on an unclaimed reward with id 57. Under the present lines both taps find it unclaimed, so two posts go out with cid 57. If the first reply is non-empty and checkResponse returns false for it, the status becomes 1; if the server then turns down the duplicate so that checkResponse returns true, the status is overwritten with 2 and a successful claim looks failed. Under the new lines the first tap sets claimRunning, the second does nothing, one post goes out, and the status stays 1.

Now take reward A, tapped, with reward B bound before the reply comes. Under the present lines a good reply stores 1 in B, leaves A untouched, and closes the dialog 2000 ms later. Under the new lines A receives 1, B keeps whatever status it had, the button becomes active again in B's style, and no close is scheduled because claimed is no longer the bound reward. The cost is that B cannot be claimed until A's reply arrives, which follows from one claim per dialog.

The delayed close needs an identity that can be cancelled, so I hold one Handler and one Runnable as fields, and bindReward removes the pending task. The check in onSuccess comes after finishClaim, so it also covers a listener that binds the next reward from inside onClaimed. Creating the Handler with the dialog ties it to the constructing thread instead of the callback's thread; a dialog is built on the UI thread, and the callback has to run there too since it touches views.

closeDialog gathers what every close started by this class should do: drop the pending task, clear the rotation, dismiss. The close button, the login path and the delayed close all go through it. I do not override dismiss itself, because I would first have to check its exact declaration in the base class and who else relies on it. A dismissal coming from elsewhere therefore behaves as it does now.

The error path keeps its present result: status 2, and a dialog that stays open. Whether another tap then sends a new claim is still decided by isUnaccalimed, as today; the button is merely enabled again so the tap reaches that check. If the user closes the dialog while waiting, the reply is still stored and reported, and the later dismiss lands on a dialog already closed, which also happens now.

For callers, the constructor, bindReward, getButton and the signature of onClaimed stay as they are, so the screens that construct and bind compile unchanged. The setter returns the dialog, like bindReward, so the two can be chained. The status values keep their numbers 1 and 2 and become public constants, since a listener needs something to compare with. The private claimStatus field goes away, because the value now travels as an argument and would only be stale after a rebind.

Tests should pin down these points: two taps before a reply give one request; the button is disabled during the wait and enabled after both success and error; the status lands in the claimed reward after a rebind; the listener gets 1 or 2 exactly once per claim, after the reward has been updated. With a controllable looper, a further case should advance 2000 ms and see the dialog close after a plain success, and stay open when another reward was bound either before the reply or during the delay.

@@ -4,7 +4,8 @@
  * must run before the button is tapped, because the click handler reads that reward. A tap from a
  * logged-out user opens the login route instead. A logged-in tap on an unclaimed reward posts the
  * claim, stores the resulting status in the reward, restyles the button from it and reports it to
- * a ClaimListener when one is set.
+ * a ClaimListener when one is set. One claim runs at a time, and the button stays dimmed and
+ * disabled until its reply arrives.
  */
 package app.dialog;
 
@@ -47,6 +48,15 @@
  */
 
 public final class CouponDialog extends BaseDialog.Builder<CouponDialog> {
+    /** Claim status for a non-empty reply for which JsonResult.checkResponse returns false. */
+    public static final int CLAIM_SUCCEEDED = 1;
+
+    /** Claim status for a network error, an empty body or any other reply. */
+    public static final int CLAIM_FAILED = 2;
+
+    /** Time between showing the result of a claim and closing the dialog. */
+    private static final long CLOSE_DELAY_MS = 2000;
+
     private final ImageView background;
 
     private final ImageView shutButton;
@@ -63,11 +73,12 @@
 
     private UserVideodetalBean.Reward reward;
 
-    /**
-     * Claim outcome: 0 until a request finishes, then 2 on a network error, an empty body or a
-     * reply for which JsonResult.checkResponse returns true, and 1 otherwise.
-     */
-    private int claimStatus = 0;
+    /** True from sending a claim until its reply or error has arrived. */
+    private boolean claimRunning = false;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeTask = this::closeDialog;
 
     private ClaimListener claimListener;
 
@@ -83,12 +94,7 @@
         validityText = findViewById(R.id.validity_period);
         moneyText = findViewById(R.id.money);
         getButton = findViewById(R.id.icon_coupon_get_button);
-        // Clearing the animation first stops the rotation that the constructor started on the
-        // background view.
-        shutButton.setOnClickListener(view -> {
-            background.clearAnimation();
-            CouponDialog.this.dismiss();
-        });
+        shutButton.setOnClickListener(view -> closeDialog());
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.window_rotate_in);
         // Linear interpolation keeps the rotation speed constant, and fillAfter keeps the view at
         // the final transform once the animation ends.
@@ -103,12 +109,12 @@
                 // without claiming.
                 if (!PrefsStore.getLoginStore().getBoolean("islogin", false)) {
                     ARouter.getInstance().build("/login/login").navigation();
-                    CouponDialog.this.dismiss();
+                    CouponDialog.this.closeDialog();
                     return;
                 }
                 // Only an unclaimed reward sends a request, so taps on a reward in any other state
-                // do nothing.
-                if (reward.isUnaccalimed()) {
+                // do nothing. The flag stops a click that was queued before the button was disabled.
+                if (!claimRunning && reward.isUnaccalimed()) {
                     CouponDialog.this.claimCoupon();
                 }
             }
@@ -116,13 +122,15 @@
     }
 
     /**
-     * Posts the reward id as cid together with the stored login token. Both callbacks update in
-     * the same order: the status goes into the reward first, then the button background is read
-     * back from the reward, so it reflects that new status.
+     * Posts the reward id as cid together with the stored login token. The reward is captured
+     * here, so the reply is applied to it even when another one is bound in the meantime.
      */
     private void claimCoupon() {
+        final UserVideodetalBean.Reward claimed = reward;
+        claimRunning = true;
+        refreshClaimButton();
         HashMap params = RequestParams.create(null, true);
-        params.put("cid", reward.getId());
+        params.put("cid", claimed.getId());
         params.put("token", PrefsStore.getLoginStore().getStringOrEmpty("TOKEN"));
         EasyHttp.post("appnew.php?c=juan&act=video_juanreceive")
                 .params(params)
@@ -132,12 +140,7 @@
                     public void onError(ApiException e) {
                         Log.e("领取优惠卷", String.valueOf(e.getMessage()));
                         // Unlike the success path, the error path leaves the dialog open.
-                        claimStatus = 2;
-                        reward.setCouponClaimStatus(claimStatus);
-                        getButton.setBackground(reward.getCouponButtonStyle());
-                        if (null != claimListener) {
-                            claimListener.onClaimed(claimStatus);
-                        }
+                        CouponDialog.this.finishClaim(claimed, CLAIM_FAILED);
                     }
 
                     @Override
@@ -145,25 +148,50 @@
                         Log.e("领取优惠卷", GsonHolder.getGson().toJson(s));
                         // An empty body gives status 2; a non-empty body for which checkResponse
                         // returns false gives 1.
-                        if (EmptyUtils.isEmpty2(s) || JsonResult.checkResponse(s, true)) {
-                            claimStatus = 2;
-                        } else {
-                            claimStatus = 1;
+                        boolean failed = EmptyUtils.isEmpty2(s) || JsonResult.checkResponse(s, true);
+                        CouponDialog.this.finishClaim(claimed, failed ? CLAIM_FAILED : CLAIM_SUCCEEDED);
+                        // The dialog stays open when it already shows another reward.
+                        if (claimed == reward) {
+                            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
                         }
-                        reward.setCouponClaimStatus(claimStatus);
-                        getButton.setBackground(reward.getCouponButtonStyle());
-                        if (null != claimListener) {
-                            claimListener.onClaimed(claimStatus);
-                        }
-                        // Closes the dialog 2000 ms after the result is applied, using a Handler
-                        // bound to the looper of the thread running this callback.
-                        new Handler().postDelayed(() -> CouponDialog.this.dismiss(), 2000);
                     }
                 });
     }
 
+    /**
+     * Ends the running claim. The status goes into the claimed reward first, then the button is
+     * refreshed, so it reflects that new status, and the listener is told last.
+     */
+    private void finishClaim(UserVideodetalBean.Reward claimed, int status) {
+        claimRunning = false;
+        claimed.setCouponClaimStatus(status);
+        refreshClaimButton();
+        if (null != claimListener) {
+            claimListener.onClaimed(status);
+        }
+    }
+
+    /** Styles the button from the bound reward, dimmed and disabled while a claim is running. */
+    private void refreshClaimButton() {
+        getButton.setBackground(reward.getCouponButtonStyle());
+        getButton.setEnabled(!claimRunning);
+        getButton.setAlpha(claimRunning ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the dialog, withdrawing a delayed close that is still waiting and stopping the
+     * rotation that the constructor started on the background view.
+     */
+    private void closeDialog() {
+        closeHandler.removeCallbacks(closeTask);
+        background.clearAnimation();
+        dismiss();
+    }
+
     public CouponDialog bindReward(UserVideodetalBean.Reward reward) {
         Log.e("优惠卷", GsonHolder.getGson().toJson(reward));
+        // A close left over from an earlier claim must not take the new offer away.
+        closeHandler.removeCallbacks(closeTask);
         this.reward = reward;
         couponName.setText(reward.getMaketext());
         payPolitelyText.setText(reward.getName());
@@ -178,11 +206,22 @@
         moneyText.setText(builder);
         // The button background comes from the reward itself, so it matches whatever claim state
         // the reward already holds.
-        getButton.setBackground(reward.getCouponButtonStyle());
+        refreshClaimButton();
         return this;
     }
 
+    /** Sets the listener told about each finished claim; null removes it. */
+    public CouponDialog setClaimListener(ClaimListener claimListener) {
+        this.claimListener = claimListener;
+        return this;
+    }
+
     public interface ClaimListener {
+        /**
+         * Called once per claim, after the status has been stored in the claimed reward.
+         *
+         * @param claimStatus CLAIM_SUCCEEDED or CLAIM_FAILED
+         */
         void onClaimed(int claimStatus);
     }
 }
